The role picker always opens with nothing checked. A screen that already knows the user's role, for example when the user comes back to change it, cannot show that role as the current choice. Callers should be able to open the dialog with a given role already checked.

Today `mRole` only gets a value from the radio group's `onCheckedChanged` listener, which maps each radio button id to a `ROLE`. Nothing in the wrapper reaches the inner `RadioGroup`. So when a new dialog opens, confirming right away shows the "请选择您的身份" toast, even when the caller already knows which role applies. The wrapper only exposes `SetOnChooseListener`, `show` and `dismiss`, so callers have no way around this.

I want a public method on `RegisterDialog` that hands a `ROLE` down to `HudProgressDialog`, and the inner dialog should check the matching radio button. I prefer `roleGroup.check(id)` over assigning `mRole` directly. `check` fires the existing change listener, so `mRole` and the visible radio state cannot drift apart, and the id-to-role mapping stays in one place. The reverse mapping from `ROLE` to id is a plain switch over the five enum constants, written in the same style as the listener's switch. The views are created in the constructor through `initDialog`, so the method works both before and after `show()`.

On edge cases: switching on a null enum throws, so I document that the role must not be null. Callers that want nothing checked simply do not call the method, which keeps today's behaviour. A preset choice is only a starting point. The user can still pick another radio button, and the listener overwrites `mRole` as it does now. The listener is still called only from the confirm button, so presetting a role never reports it by itself. The existing usage sets a listener and shows the dialog, and it compiles unchanged, but it never checks or confirms a role, so `chosen[0]` stays null and its assertion that it is `Student` does not hold.

Examples. Today, a fresh dialog plus a tap on confirm gives the toast, the listener is not called and the dialog stays open. With `setSelectedRole(ROLE.Student)` called before `show()`, the student button is checked, `mRole` becomes `Student`, and confirm calls `OnChoose(Student)` and dismisses. A test should pin down that a preset role is delivered on confirm without any radio interaction, and that a later manual pick replaces it.

@@ -32,6 +32,14 @@
      */
     public void SetOnChooseListener(OnChooseListener mChooseListener) {
         mDialog.SetOnChooseListener(mChooseListener);
+    }
+
+    /**
+     * Checks the radio button of the given role, e.g. to show the user's current role.
+     * The role must not be null; the user can still pick another one before confirming.
+     */
+    public void setSelectedRole(ROLE role) {
+        mDialog.setSelectedRole(role);
     }
 
     public void show() {
@@ -125,6 +133,27 @@
             this.mOnChooseListener = mChooseListener;
         }
 
+        // Checking the button fires the change listener, which updates mRole.
+        public void setSelectedRole(ROLE role) {
+            switch (role) {
+                case Teacher:
+                    roleGroup.check(R.id.role_teacher);
+                    break;
+                case Student:
+                    roleGroup.check(R.id.role_student);
+                    break;
+                case GongWu:
+                    roleGroup.check(R.id.role_gongwu);
+                    break;
+                case Staff:
+                    roleGroup.check(R.id.role_staff);
+                    break;
+                case Social:
+                    roleGroup.check(R.id.role_social);
+                    break;
+            }
+        }
+
 
     }
 
